The detail-screen tests only ever answer "yes" to the two confirmation dialogs: the age question before adding to the basket, and the back-in-stock notice confirmation. Nothing checks what happens when the member says "no". A regression that adds the item or files the notice on the negative button, or that leaves the cart button unusable afterwards, would go unnoticed. I want both dialogs covered for the declining answer as well, with the shared setup written once so the two answers start from the same screen state.

There are two tests that reach a confirmation alert on the detail screen. `ageConfirmedProductGoesIntoTheBasket` signs in, opens product 30002, presses the cart button and waits until `alertMessage()` equals the age-verification string. It checks that the basket count is still 0 and then presses `DialogInterface.BUTTON_POSITIVE`. `memberAsksForABackInStockNotice` signs in, loads the configurations, opens 10001, picks size L, waits for the cart button to read "再入荷のお知らせを受け取る", presses it, waits for the configured confirm text and then presses `BUTTON_POSITIVE`. Both dialogs have a second answer, and that answer has no coverage at all.

The negative path is where a regression would be quiet. Suppose the dialog's negative listener is wired to the same handler as the positive one, or the screen adds to the basket before it asks. The only existing assertion that would catch the second case is the `assertEquals(0, ...)` while the question is showing. The first case is not caught by anything. The same holds for the notice: if declining still sends the request, the button would flip to "再入荷お知らせ申込済み", and no test looks for that.

I want two new cases, one per dialog, each pressing `BUTTON_NEGATIVE`. For the age question, declining has to leave the basket count at 0, and the cart button has to stay enabled so the member can change their mind. For the notice, declining has to leave the button reading "再入荷のお知らせを受け取る" rather than the requested text.

Each new case needs exactly the same preamble as its positive sibling, up to the moment the alert shows. Copying those five to nine lines twice would give two copies of the sign-in, the configuration load and the size pick that could drift apart. Then the "yes" and "no" tests would no longer start from the same state. So I pull each preamble into a private static helper that returns the detail activity with the alert already showing, and both tests call it.

The file already has one such helper, `fitFinder`, a private static method placed between tests. I put the two new helpers right after it, in the same style. Call them `askAge` and `confirmNotice`. `askAge` does the sign-in, opens 30002, clicks `addCartButton`, waits for the age question, asserts the basket is still empty and returns the activity. `confirmNotice` does the sign-in, the `loadConfigurations(true, null)` call, the wait on `getBinsMessageResources()`, the detail open, the size sheet, `pick("L")`, the wait for the offer text, the click and the wait for the confirm text, and then returns the activity.

The existing positive tests shrink to one helper call, the positive press and their final wait. The age test does not need the activity afterwards, so it just calls `askAge()`. The notice test keeps `detail` because its last wait reads the button text. All the existing checks survive. The basket-empty assertion and every intermediate `waitFor` now live in the helpers and still run for the positive tests. Nothing is loosened.

The comments that explained the setup move with it. "Product 30002 asks for an age check before it can be added" and "Nothing is in the basket while the question is showing" go into `askAge`'s Javadoc. The remarks about the configurations being loaded first, size L having no stock, and the alert body matching the configured confirm text move into or above `confirmNotice`. The file header lists what the class exercises. It mentions the age question and the back-in-stock notice without saying which answer, so I extend that sentence to say each is answered both ways.

I considered a different check for a declined dialog: asking again in the same test and answering "yes" the second time. That would show the question is not remembered. But I do not know how `alertMessage()` and `pressAlert` pick their dialog. They probably look at the latest alert, and a dismissed one may still count as latest. If so, a second `waitFor` on the same message could pass against the old dialog, and `pressAlert` could press the dismissed one. The test would then prove nothing. Until that helper is checked, I keep the declining cases to one answer each and assert the resulting state.

The state checks need the asynchronous work to have had a chance to run. After pressing "no", nothing is expected to happen, so there is no positive condition to poll for with `waitFor`. The file already handles this in the wish-list test: `AppTestSupport.advance(600)` gives the request time before the next step. I use the same call with the same 600 after the negative press, and then read the state once with `assertEquals` or `assertTrue`. If declining wrongly started an add-to-basket or notice request, it would complete within that window, just as the wish-list request does. The plain assertion would then fail.

For the age case the assertions after the advance are `assertEquals(0, SharedPreferencesManager.getInstance().getBasketItemCount())` and `assertTrue(detail.findViewById(R.id.addCartButton).isEnabled())`. I deliberately do not assert the button's label for 30002. The only place the file pins "カートに追加" is product 10001, and an age-restricted product might label its button differently. Enabled is what matters for trying again.

For the notice case the assertion is `assertEquals("再入荷のお知らせを受け取る", text(detail, R.id.addCartButton))`. That exact string is already what the file waits for before the click, so this says the button is back in, or never left, the offering state. I also thought about reopening 10001 to show nothing was saved server-side, as the heart test does. But a fresh screen might briefly show the offer text before its own state arrives, so a `waitFor` on it could pass too early. I leave that out rather than write a check that can pass for the wrong reason.

Take the age example with product 30002. Today one test exists, and after the question appears only `BUTTON_POSITIVE` is ever pressed; the expected count of 1 is all that is pinned. With the new lines, `askAge()` leads to two outcomes. Pressing `BUTTON_POSITIVE` still waits for a count of 1. Pressing `BUTTON_NEGATIVE`, then advancing 600, expects a count of 0 and an enabled cart button.

For product 10001 in size L, today's lines end with the button reading "再入荷お知らせ申込済み" after "yes". The new declining case ends with the button still reading "再入荷のお知らせを受け取る" after "no". Both start from an identical `confirmNotice()` state.

No imports change. `DialogInterface`, `AppTestSupport`, `SharedPreferencesManager`, `ConfigurationsManager` and `MyApplication` are already imported. `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already in use. `reset()` and `forget()` still isolate each new test's sign-in state and basket count, so the declining tests cannot inherit a filled basket from the positive ones.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen through the ProductJobs helpers: size and quantity sheets
  * and the stock text they change, two detail screens open at once, the fit finder widget, the
  * rating list, a member writing a comment, a draft kept over recreation, the age question before
- * adding to the basket, the back-in-stock notice and the wish-list heart. reset() gives each test
+ * adding to the basket, the back-in-stock notice (each answered both yes and no) and the
+ * wish-list heart. reset() gives each test
  * the server's starting data and fresh settings singletons, and forget() drops the singletons
  * again afterwards so sign-in state and basket count do not carry over. Server answers arrive
  * asynchronously, so the tests poll view text or dialog text with waitFor instead of reading it
@@ -145,6 +146,39 @@
 
     private static FitFinderFragment fitFinder(FragmentActivity activity) {
         return (FitFinderFragment) activity.getSupportFragmentManager().findFragmentByTag(FitFinderFragment.class.getSimpleName());
+    }
+
+    /**
+     * Signs in, opens product 30002, which asks for an age check before it can be added, and
+     * presses the cart button until the question shows. Nothing is in the basket while the
+     * question is showing.
+     */
+    private static FragmentActivity askAge() {
+        signIn("taro@example.com", "Passw0rd");
+        FragmentActivity detail = openDetail("30002");
+        detail.findViewById(R.id.addCartButton).performClick();
+        waitFor("age question", () -> detail.getString(R.string.product_detail_age_verification_dialog_msg).equals(alertMessage()));
+        assertEquals(0, SharedPreferencesManager.getInstance().getBasketItemCount());
+        return detail;
+    }
+
+    /**
+     * Signs in, opens product 10001, picks size L, which has no stock, and presses the notice
+     * button until the confirm alert shows. The confirm text comes from the configurations, so
+     * they are loaded and awaited first, and the alert body must equal that text.
+     */
+    private static FragmentActivity confirmNotice() {
+        signIn("taro@example.com", "Passw0rd");
+        MyApplication.getInstance().loadConfigurations(true, null);
+        waitFor("configurations", () -> ConfigurationsManager.getBinsMessageResources() != null);
+        FragmentActivity detail = openDetail("10001");
+        detail.findViewById(R.id.product_size_button).performClick();
+        // With no stock the cart button offers the notice instead.
+        pick("L");
+        waitFor("notice offered", () -> text(detail, R.id.addCartButton).equals("再入荷のお知らせを受け取る"));
+        detail.findViewById(R.id.addCartButton).performClick();
+        waitFor("confirm", () -> ConfigurationsManager.getBinsMessageResources().getConfirm().getText().equals(alertMessage()));
+        return detail;
     }
 
     /** 評価の欄からクチコミ一覧を開く. */
@@ -208,37 +242,43 @@
     /** 年齢確認のある商品は「はい」でカートに入る. */
     @Test
     public void ageConfirmedProductGoesIntoTheBasket() {
-        signIn("taro@example.com", "Passw0rd");
-        // Product 30002 asks for an age check before it can be added.
-        FragmentActivity detail = openDetail("30002");
-        detail.findViewById(R.id.addCartButton).performClick();
-        waitFor("age question", () -> detail.getString(R.string.product_detail_age_verification_dialog_msg).equals(alertMessage()));
-        // Nothing is in the basket while the question is showing.
-        assertEquals(0, SharedPreferencesManager.getInstance().getBasketItemCount());
+        askAge();
         // "Yes" is the positive button; the basket count then becomes 1.
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor("added", () -> SharedPreferencesManager.getInstance().getBasketItemCount() == 1);
     }
 
+    /** 年齢確認で「いいえ」を選ぶとカートは空のままで, カートボタンは押せるまま. */
+    @Test
+    public void ageDeclinedProductStaysOutOfTheBasket() {
+        FragmentActivity detail = askAge();
+        // "No" is the negative button.
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started add-to-basket request time to run before the count is read.
+        AppTestSupport.advance(600);
+        assertEquals(0, SharedPreferencesManager.getInstance().getBasketItemCount());
+        // The member can still change their mind and try again.
+        assertTrue(detail.findViewById(R.id.addCartButton).isEnabled());
+    }
+
     /** 在庫のないサイズで再入荷のお知らせを申し込む. */
     @Test
     public void memberAsksForABackInStockNotice() {
-        signIn("taro@example.com", "Passw0rd");
-        // The confirm text used below comes from the configurations, so they are loaded and
-        // awaited first.
-        MyApplication.getInstance().loadConfigurations(true, null);
-        waitFor("configurations", () -> ConfigurationsManager.getBinsMessageResources() != null);
-        FragmentActivity detail = openDetail("10001");
-        detail.findViewById(R.id.product_size_button).performClick();
-        // Size L of product 10001 has no stock, so the cart button offers the notice instead.
-        pick("L");
-        waitFor("notice offered", () -> text(detail, R.id.addCartButton).equals("再入荷のお知らせを受け取る"));
-        detail.findViewById(R.id.addCartButton).performClick();
-        // The alert body must equal the confirm text from the configurations.
-        waitFor("confirm", () -> ConfigurationsManager.getBinsMessageResources().getConfirm().getText().equals(alertMessage()));
+        FragmentActivity detail = confirmNotice();
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         // The button text changes once the request is accepted.
         waitFor("requested", () -> text(detail, R.id.addCartButton).equals("再入荷お知らせ申込済み"));
+    }
+
+    /** 再入荷のお知らせの確認で「いいえ」を選ぶと申し込まれず, 申込みの案内が残る. */
+    @Test
+    public void declinedBackInStockNoticeIsNotRequested() {
+        FragmentActivity detail = confirmNotice();
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent notice request time to run before the button text is read.
+        AppTestSupport.advance(600);
+        // The button still offers the notice instead of showing it as requested.
+        assertEquals("再入荷のお知らせを受け取る", text(detail, R.id.addCartButton));
     }
 
     /** 商品詳細のハートでほしい物リストに入れ, もう一度押すと外れる. */
